The minute-adjustment sheet forgets what the user is doing when it is recreated, for example on rotation. If the user scrolls to a new offset and the screen is rebuilt before confirming, the sheet reopens on the stored offset and the choice is lost. The sheet should come back showing the offset the user had picked.

The sheet also trusts the stored adjustment to lie within -60..+60. A value outside that range should open at the nearest end of the picker, not on an unrelated minute.

Nothing else about saving or cancelling should change.

When the sheet's view is built, onCreateView reads the shared PrayerSettings and calls getMinuteAdjustment for the prayer at salahIndex. It adds 60 to the result and passes that to numberPicker2.setValue on a picker ranged 0..120. It then sets 121 labels, built by a loop from -60 while i < 61. The confirm and cancel texts get MinuteAdjustClickListener instances. The confirm listener reads getNumberPicker().getValue() - 60 and saves that, so the value in the picker is the only place the user's pending choice lives.

The first gap comes from that. onCreateView receives a saved-state bundle, but the bundle is only passed on to super. The prayer itself survives recreation because onAttach reads it back from the "salah_index" argument. The picker's value does not. When the fragment is destroyed and rebuilt before confirm is tapped, onCreateView asks the settings again and puts the picker back on the stored offset. Say the stored adjustment is 10, so the sheet opens on position 70 with the label "10 min". The user scrolls to 75, "15 min", and rotates. Today the rebuilt sheet shows 70 again and the 15 is gone. I am also not relying on the picker to restore its own position during view-state restoration. onCreateView sets the value explicitly every time, and I do not think NumberPicker keeps its value across recreation anyway.

The fix is the usual fragment one. An onSaveInstanceState override writes the offset currently shown, which is the picker value minus the maximum shift, under its own key. onCreateView then prefers that key when the incoming bundle has it. I store the offset in minutes rather than the raw picker position, so the saved value means the same thing as the stored adjustment. Both then go through the same clamping and shifting path.

I considered keeping the pending offset in a field on the fragment and reusing it. That does not survive process death, and after a configuration change the fragment manager builds a new instance through the no-argument constructor, so a field is lost. I also considered writing the value into the arguments. That would mix the arguments, which describe what the sheet is for, with transient UI state, and arguments are meant to be fixed once the fragment is added. The saved-state bundle is the right place.

onSaveInstanceState can run when the view was never created, for instance if the fragment is saved before it reaches onCreateView. In that case the numberPicker field is still null. I read the field directly instead of calling getNumberPicker, because getNumberPicker would throw through the "numberPicker" path. If the field is null nothing is saved, and the next onCreateView falls back to the stored adjustment, as it does today. If the view was destroyed while the field still points at the old picker, the old picker's value is the user's last choice, which is what I want.

The second gap is the range. The value handed to setValue is the stored adjustment plus 60, with no check. If some other path or an older saved value holds, say, -90, the picker receives -30. NumberPicker does not reject that; it quietly moves the value into range. With 121 positions the wheel probably wraps, so -30 would land somewhere near the top of the range, a large positive offset. That is the opposite direction from what was stored. Clamping first fixes this: -90 becomes -60 and position 0, labelled "-60 min", and 75 becomes +60 and position 120. A clamped value is only written back if the user taps confirm, and then it is a value the picker can show. I assume the cancel listener saves nothing, which still has to be checked, but this work does not touch the listener.

Both rules sit in one small helper that picks the opening offset: the saved pending offset if the bundle has one, otherwise the stored adjustment from getMinuteAdjustment, then clamped. The settings are still loaded and assigned to this.settings in every case, because the confirm listener reads minuteAdjustmentDialog.settings to save. Only the getMinuteAdjustment call is skipped when a saved offset exists. Nothing depends on that call having side effects, as far as I know.

While I am rewriting this part, the literal 60, the 120 and the loop bound 61 must stay in step with each other. I replace them with one private constant, MAX_ADJUSTMENT, equal to 60. The maximum becomes 2 * MAX_ADJUSTMENT and the labels run from -MAX_ADJUSTMENT to MAX_ADJUSTMENT inclusive. That still gives 121 labels "-60 min" through "60 min", the same strings in the same order. The label loop moves into a static helper that returns the array.

I also set the displayed values before the value rather than after. The range is already fixed by then, so the label array matches it. Whatever position setValue chooses is shown with its label straight away. The comments about the 0..120 range and the i < 61 bound are reworded to fit the constant and the new order, keeping the point that NumberPicker rejects a label array shorter than its range.

The constant stays at 60 because MinuteAdjustClickListener hard-codes getValue() - 60. Changing the range would need that class too, so I keep the constant private. The argument key gets a constant as well, but its string stays "salah_index". Fragments saved under the old key must still find their prayer, and the constructor and onAttach must agree. The new saved-state key is a separate string, so it cannot clash with the arguments.

For callers nothing changes on the surface. SalahAdjustmentFragment still builds the sheet with a context and an index and shows it under "TAG". The test's getNumberPicker().setValue(75) followed by a tap on textConfirm still saves 15. The public fields, getNumberPicker and getBackgroundColor keep their signatures. The header comment currently says the picker is set to the stored offset. It gets a sentence on the restored pending offset and the clamping so it stays true.

A test should open the sheet for a prayer with a stored adjustment of 10 and set the picker to 75. It should then recreate the activity through the controller, look the sheet up again by "TAG", and assert getNumberPicker().getValue() is 75, not 70. Tapping confirm afterwards should store 15. A second case should store an adjustment of -90 and check that the picker opens at 0, and that a stored 75 opens at 120. A third case should recreate a sheet that was never given a view and confirm it opens on the stored value. The labels array should still have 121 entries with "-60 min" first and "60 min" last.

@@ -2,7 +2,9 @@
  * A bottom sheet that lets the user shift one prayer's time by -60 to +60 minutes with a number
  * picker. The prayer is given as an index into Salah.values() and kept in the arguments, so
  * onAttach can restore it after the screen is recreated. onCreateView loads the shared prayer
- * settings and sets the picker to the stored offset. It then wires the confirm and cancel texts to
+ * settings and sets the picker to the stored offset, or, when the sheet is recreated before the
+ * user confirms, to the offset they had picked, which is kept in the saved state. Either offset is
+ * limited to -60..+60 before it is shown. It then wires the confirm and cancel texts to
  * MinuteAdjustClickListener, which does the saving and closing.
  */
 package app.prayer.settings;
@@ -26,6 +28,12 @@
 import app.location.settings.PrayerSettings;
 
 public final class MinuteAdjustmentDialog extends app.sheet.SuperBottomSheetDialogFragment {
+    /** Largest shift in minutes either way; the picker covers -MAX_ADJUSTMENT..+MAX_ADJUSTMENT. */
+    private static final int MAX_ADJUSTMENT = 60;
+    /** Argument key for the index into Salah.values(). */
+    private static final String KEY_SALAH_INDEX = "salah_index";
+    /** Saved-state key for the minute offset the user has picked but not yet confirmed. */
+    private static final String KEY_PENDING_ADJUSTMENT = "pending_adjustment";
     /**
      * Replaced in onAttach by the attached context, so the one passed to the constructor is used
      * only until then.
@@ -51,7 +59,7 @@
         this.salahIndex = i;
         this.context = context;
         Bundle arguments = new Bundle();
-        arguments.putInt("salah_index", i);
+        arguments.putInt(KEY_SALAH_INDEX, i);
         setArguments(arguments);
     }
 
@@ -65,7 +73,7 @@
         this.context = context;
         // requireArguments() throws IllegalStateException when no arguments were set, so a dialog
         // built with the no-argument constructor needs them supplied before it is attached.
-        this.salahIndex = requireArguments().getInt("salah_index");
+        this.salahIndex = requireArguments().getInt(KEY_SALAH_INDEX);
     }
 
     /**
@@ -78,6 +86,50 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("numberPicker");
         throw null;
+    }
+
+    /**
+     * Keeps the minute offset currently shown in the picker, so a sheet recreated before the user
+     * confirms comes back with that choice instead of the stored one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read the field directly: the view may never have been created, and then there is no
+        // pending choice to keep.
+        NumberPicker numberPicker2 = this.numberPicker;
+        if (numberPicker2 != null) {
+            outState.putInt(KEY_PENDING_ADJUSTMENT, numberPicker2.getValue() - MAX_ADJUSTMENT);
+        }
+    }
+
+    /** Limits an adjustment to -MAX_ADJUSTMENT..+MAX_ADJUSTMENT minutes. */
+    private static int clampAdjustment(int minutes) {
+        return Math.max(-MAX_ADJUSTMENT, Math.min(MAX_ADJUSTMENT, minutes));
+    }
+
+    /** One label per picker position, from -MAX_ADJUSTMENT min to +MAX_ADJUSTMENT min. */
+    private static String[] buildLabels() {
+        ArrayList arrayList = new ArrayList();
+        for (int i = -MAX_ADJUSTMENT; i <= MAX_ADJUSTMENT; i++) {
+            arrayList.add(i + " min");
+        }
+        return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    /**
+     * The offset the sheet opens with: the unconfirmed choice from saved state when there is one,
+     * otherwise the stored adjustment for this prayer, both limited to the picker's range.
+     */
+    private int initialAdjustment(PrayerSettings prayerSettings, Bundle savedState) {
+        int minutes;
+        if (savedState != null && savedState.containsKey(KEY_PENDING_ADJUSTMENT)) {
+            minutes = savedState.getInt(KEY_PENDING_ADJUSTMENT);
+        } else {
+            minutes = prayerSettings.getMinuteAdjustment(new Pray(this.context, Salah.values()[this.salahIndex], null, 4, null));
+        }
+        return clampAdjustment(minutes);
     }
 
     @Override
@@ -103,21 +155,19 @@
         View findViewById3 = inflate.findViewById(R.id.text_cancel);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.textCancel = (TextView) findViewById3;
-        // The range 0..120 gives 121 positions, one for each whole minute from -60 to +60.
+        // The range 0..2 * MAX_ADJUSTMENT (0..120) gives 121 positions, one for each whole minute
+        // from -60 to +60.
         getNumberPicker().setMinValue(0);
-        getNumberPicker().setMaxValue(120);
+        getNumberPicker().setMaxValue(2 * MAX_ADJUSTMENT);
+        // One label per position, set before the value so the chosen position shows its label;
+        // NumberPicker rejects a label array shorter than its range.
+        getNumberPicker().setDisplayedValues(buildLabels());
         NumberPicker numberPicker2 = getNumberPicker();
         PrayerSettings prayerSettings2 = this.settings;
         if (prayerSettings2 != null) {
-            // stored adjustment of -60..+60 minutes shifted to the picker's 0..120 range
-            numberPicker2.setValue(prayerSettings2.getMinuteAdjustment(new Pray(this.context, Salah.values()[this.salahIndex], null, 4, null)) + 60);
-            ArrayList arrayList = new ArrayList();
-            // The bound i < 61 makes 121 labels, matching the 121 picker positions; NumberPicker
-            // rejects a label array shorter than its range.
-            for (int i = -60; i < 61; i++) {
-                arrayList.add(i + " min");
-            }
-            getNumberPicker().setDisplayedValues((String[]) arrayList.toArray(new String[0]));
+            // saved or stored adjustment, limited to -60..+60 minutes and shifted to the picker's
+            // 0..120 range
+            numberPicker2.setValue(initialAdjustment(prayerSettings2, bundle) + MAX_ADJUSTMENT);
             TextView textView = this.textConfirm;
             if (textView != null) {
                 textView.setOnClickListener(new MinuteAdjustClickListener(this, 0));
